The dialogue screen for a type always shows the first row that the dialogue query returns. The screen that hosts it cannot open a later row of that same result, for example to resume where the user stopped. Callers should be able to say which row of the result to show. The existing way of creating the screen with only a type must keep showing the first row. A position past the end of the result should show the last row rather than fail. The two flag icons must keep toggling and saving the row that is actually on screen.

Today bindEvent runs the dialogue DAO query IL1Iii with the type and 1 and keeps the result in list. Every read after that is list.get(0): the three texts, the two icons, and both toggles in onClickCallback. The only input the fragment takes is the type string, which newInstance puts in the bundle and onSetLayoutId reads back. So the screen is hard-wired to the first row. The result can hold more than one row, and the rest can never be shown. The hosting activity creates the fragment with newInstance(type) only.

I want a second, optional input: a zero-based position within the query result. It travels in the same bundle as the type, under the key "position", and onSetLayoutId reads it next to the type with getInt("position", 0). A bundle built by the old path then yields 0 without any special case.

For creating the fragment, I keep newInstance(String type) and make it delegate to a new newInstance(String type, int position) with 0. DialogueActivity's call compiles unchanged and still gets the first row. I considered reusing the second query argument for this, but that 1 is part of what the DAO selects. I don't know its meaning well enough to repurpose it, so the position stays separate and the query call itself does not change.

The repeated list.get(0) calls are the awkward part. If I only swapped 0 for the position everywhere, the click handler would also have to clamp the index, or trust that the list did not change. So I pick the row once in bindEvent and keep it in a new entity field. The text views, the icons and both click branches then work on that one object. The toggle writes back exactly the row that is displayed, and the icon is still redrawn from the toggled value after update, as the existing comment there promises. I keep list as it is, since nothing here argues for removing a package-visible field.

For bounds, I clamp the index with Math.max(0, Math.min(position, list.size() - 1)). A position past the end shows the last row, and a negative one shows the first. Neither can throw. The empty case behaves as before: with an empty list the inner min gives -1, the outer max gives 0, and get(0) throws just as the current code does. So the comment that the query must return at least one row still holds, and I reword it to explain the clamping too. The file header also says the texts come "from the first row". That becomes false, so it has to describe the chosen row instead.

Take a result of three rows. Under the present lines, newInstance("x") shows row 0, and there is no way to ask for anything else. Under the new lines, newInstance("x") still shows row 0. newInstance("x", 1) shows row 1, newInstance("x", 5) clamps to index 2 and shows the last row, and newInstance("x", -2) shows row 0. In each case, tapping iv_01 flips isY on that same shown entity, passes it to update, and redraws iv01 from the new value. The same holds for iv_02 with isC and iv02.

Nothing else in the fragment has to change. The layout, the binding listener set in initView, the icon resources and the DAO calls all stay the same. Only the object the calls act on moves from list.get(0) to entity. The bundle key "position" is new and is only read here, so no saved data or other screen depends on it.

A test should pin down four things. The one-argument factory still shows the first row. A middle position shows that row's three texts and its icons. A position at or beyond the size shows the last row. And toggling either icon updates the displayed entity rather than the first one. The last check matters most, because mixing up the displayed row and the saved row is the easy mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Shows the first dialogue row stored for one type and lets the user flip two boolean flags on it,
- * saving each flip. The type travels in the argument bundle from newInstance and is read back in
- * onSetLayoutId. bindEvent then queries the dialogue DAO with that type and 1, fills three text
- * views from the first row, and picks each icon from one flag. A click on either icon toggles its
- * flag, writes the row back through the DAO and redraws that icon.
+ * Shows one dialogue row stored for one type and lets the user flip two boolean flags on it,
+ * saving each flip. The type and an optional zero-based position travel in the argument bundle
+ * from newInstance and are read back in onSetLayoutId. bindEvent then queries the dialogue DAO
+ * with that type and 1, picks the row at the position (clamped into the result, first row by
+ * default), fills three text views from it, and picks each icon from one flag. A click on either
+ * icon toggles its flag on that row, writes the row back through the DAO and redraws that icon.
  */
 package com.valbero.speakingskills.ui.mime.languageSkills;
 
@@ -22,12 +23,19 @@
 public class DialogueFragment01 extends BaseFragment<FraDialogue01Binding, ILil_2> {
 
     private String type;
+    private int position;
+    private DialogueEntity entity;
     List<DialogueEntity> list;
 
     public static DialogueFragment01 newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    public static DialogueFragment01 newInstance(String type, int position) {
         DialogueFragment01 fragment = new DialogueFragment01();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,13 +44,14 @@
     @Override
     public void bindEvent() {
         list = DatabaseManager.getInstance(mContext).getDialogueDao().IL1Iii(type, 1);
-        // Every read here and in onClickCallback uses index 0, so the query must return at least
-        // one row before this point.
-        binding.tv01.setText(list.get(0).getCt1());
-        binding.tv02.setText(list.get(0).getCt2());
-        binding.tv03.setText(list.get(0).getCt3());
-        binding.iv01.setImageResource(list.get(0).isY() ? R.mipmap.aa_jd_ic6 : R.mipmap.aa_jd_ic4);
-        binding.iv02.setImageResource(list.get(0).isC() ? R.mipmap.aa_jd_ic7 : R.mipmap.aa_jd_ic5);
+        // The requested position is clamped into the list, so a position past the end shows the
+        // last row; the query must still return at least one row before this point.
+        entity = list.get(Math.max(0, Math.min(position, list.size() - 1)));
+        binding.tv01.setText(entity.getCt1());
+        binding.tv02.setText(entity.getCt2());
+        binding.tv03.setText(entity.getCt3());
+        binding.iv01.setImageResource(entity.isY() ? R.mipmap.aa_jd_ic6 : R.mipmap.aa_jd_ic4);
+        binding.iv02.setImageResource(entity.isC() ? R.mipmap.aa_jd_ic7 : R.mipmap.aa_jd_ic5);
     }
 
     @Override
@@ -57,15 +66,15 @@
             case R.id.iv_01:
                 // The icon is redrawn from the toggled value after update, so what is shown
                 // matches what was just written.
-                list.get(0).setY(!list.get(0).isY());
-                DatabaseManager.getInstance(mContext).getDialogueDao().update(list.get(0));
-                binding.iv01.setImageResource(list.get(0).isY() ? R.mipmap.aa_jd_ic6 : R.mipmap.aa_jd_ic4);
+                entity.setY(!entity.isY());
+                DatabaseManager.getInstance(mContext).getDialogueDao().update(entity);
+                binding.iv01.setImageResource(entity.isY() ? R.mipmap.aa_jd_ic6 : R.mipmap.aa_jd_ic4);
 
                 break;
             case R.id.iv_02:
-                list.get(0).setC(!list.get(0).isC());
-                DatabaseManager.getInstance(mContext).getDialogueDao().update(list.get(0));
-                binding.iv02.setImageResource(list.get(0).isC() ? R.mipmap.aa_jd_ic7 : R.mipmap.aa_jd_ic5);
+                entity.setC(!entity.isC());
+                DatabaseManager.getInstance(mContext).getDialogueDao().update(entity);
+                binding.iv02.setImageResource(entity.isC() ? R.mipmap.aa_jd_ic7 : R.mipmap.aa_jd_ic5);
                 break;
         }
     }
@@ -73,6 +82,7 @@
     @Override
     public int onSetLayoutId() {
         type = getArguments().getString("type");
+        position = getArguments().getInt("position", 0);
         return R.layout.fra_dialogue_01;
     }
 }
